The group search sends a request to the server on every keystroke. Typing a five-letter name starts five searches, and each one replaces the results of the one before. Adding or removing a space around the name, or undoing a change, runs the same query again. The keyboard's search or enter key does nothing either.

Searching should wait until the user stops typing for a moment. It should not repeat a query identical to the last one sent. Pressing the keyboard's search key should run the current query immediately instead of waiting.

Today the TextWatcher built in onActivityCreated calls mGroup.Search with the trimmed text from afterTextChanged whenever that text is not blank. afterTextChanged runs once per edit, so typing "java" fires Search for "j", "ja", "jav" and "java". Each call probably makes CMGroup drop its previous list and fetch a fresh first page. The user sees the list flicker through partial results, and only the last request matters. The field also has no editor-action listener, so the IME's search or done key has no effect here.

The same watcher has a second weakness. It compares nothing with the previous search. If the field holds "java" and the user types a trailing space, the text becomes "java ", which trims to "java" and is non-blank. Search("java") is sent a second time, restarts paging, and probably scrolls the list back to the top for no reason.

I want searching to wait until the field has been still for a short time, which I set at 500 ms. A new search should go out only when its trimmed text differs from the last one actually sent. The search key should skip the wait. These three points share one purpose: deciding when a query goes to CMGroup. So I put the decision in one private method, SearchNow(String key). It cancels any pending delayed run, clears the pending key, returns early if the key is null, empty or equal to mLastKey, and otherwise records the key in mLastKey and calls mGroup.Search. The delayed Runnable and the editor-action listener both go through this method, so the repeat check applies no matter how the search was triggered.

For the delay I use an android.os.Handler bound to the main looper, with postDelayed and removeCallbacks on a single Runnable field. The platform offers nothing simpler for this, and keeping one Runnable instance lets removeCallbacks cancel exactly the pending search. I bind the Handler to Looper.getMainLooper() explicitly instead of relying on the constructing thread. afterTextChanged now always removes the pending callback first. For a non-blank key it stores the key in mPendingKey and posts the Runnable again. For a blank key it sets mPendingKey to null and posts nothing. Blank text therefore still starts no search and leaves the last results on screen, as the old comment says, and it also cancels a search that was about to fire. I extend that comment to say so.

I keep all of this out of ShowSearch. CMContactsFragment calls that static helper with its own watcher, and the contacts screen should not change behaviour as a side effect. The editor-action listener goes on the EditText in onActivityCreated, after ShowSearch returns. I look the field up through getView().findViewById(R.id.edit), as ShowSearch does. addTextChangedListener and setOnEditorActionListener do not interfere with each other.

The editor-action listener has to handle the ways different keyboards report the key. If the layout sets imeOptions to actionSearch, the action id is probably IME_ACTION_SEARCH. Some keyboards send IME_ACTION_DONE. A hardware or plain enter key arrives as a KeyEvent with KEYCODE_ENTER, where the action id may be IME_NULL. I accept any of these and return false for anything else, so actions I do not handle keep their default behaviour. A hardware enter may call the listener twice, for key down and key up. The second call reaches SearchNow with the same trimmed text, which now equals mLastKey, so it does nothing.

Here are two examples. The user types "java" steadily, with under 500 ms between keys. Today Search runs with "j", "ja", "jav" and "java". With the change, each edit cancels the previous post, and only one Search("java") runs, 500 ms after the last key. If the user then types a space, the text "java " trims to "java" and a new post is queued. When it fires, SearchNow sees "java" equal to mLastKey and returns, so no request is sent and the loaded pages stay. Pressing search right after typing "go" sends Search("go") at once and drops the pending delayed run.

Lifecycle needs care. If the view is destroyed while a search is pending, the Runnable would later call mGroup.Search on a CMGroup that onDestroyView has already cancelled. So onDestroyView removes the callback before mGroup.Cancel(). It also resets mPendingKey and mLastKey to null. If the view is ever rebuilt, onActivityCreated creates a fresh CMGroup with no results. If mLastKey survived, restored field text equal to the old key would wrongly be treated as a repeat, and the new CMGroup would never be asked.

The Runnable posts to the main thread, and afterTextChanged and onEditorAction also run on the main thread. mPendingKey and mLastKey are therefore read and written only there and need no synchronisation. The Runnable reads mPendingKey when it fires, not when it is posted. Since every non-blank edit reposts and overwrites the key, that value is always the latest text anyway.

Blank text pressed with the search key is handled by SearchNow's length check, which returns without searching. This matches the watcher's rule that a blank field starts nothing. A null key cannot come from the listener, because TextView.getText never returns null. The null check covers the Runnable firing after mPendingKey was cleared by a blank edit. That should not happen, since the blank edit also removes the callback, but the check is cheap.

The class comment at the top says each non-blank edit starts a new search, and that is no longer true. I rewrite that sentence to describe the delay, the repeat check and the search key. onLoadMore, OnUpdateDataFinish and the join flow are untouched. Loading more pages still goes through mGroup.RequestMore for whatever search CMGroup last received.

The change needs imports for Handler, Looper, KeyEvent, EditorInfo and TextView. All of them are platform classes, and I place them in the existing alphabetical import block.

A test should check four things. Typing several characters quickly leads to exactly one Search, after the delay. A change that only adds surrounding spaces sends nothing. The search key sends immediately and cancels the pending run. Clearing the field cancels a pending search. The existing interaction test sets the field's text and then reads the list. It probably has to let the main looper run past the 500 ms delay, or trigger the search action, before it checks the results. Until then it would only see the empty list.

@@ -1,7 +1,9 @@
 /*
  * Searches all groups by name through a CMGroup that reports to this screen in two ways: list
- * loads come through the update listener and joins through the result listener. Each edit that
- * leaves the field non-blank starts a new search. The list loads more on scroll while CMGroup is
+ * loads come through the update listener and joins through the result listener. A search starts
+ * once the field has rested for half a second after an edit that leaves it non-blank, or at once
+ * when the keyboard's search key is pressed, and only if its trimmed text differs from the search
+ * last sent. The list loads more on scroll while CMGroup is
  * not at its end, and each finished load redraws it. Tapping a group the account is in opens its
  * chat. Any other group is first joined after a confirm dialog, and once the join succeeds its
  * chat opens and this screen closes.
@@ -11,15 +13,20 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import com.soldenor.mlplayer.BaseActivity;
 import com.soldenor.mlplayer.BaseFragment;
@@ -34,8 +41,22 @@
 public class CMGroupSearchFragment extends BaseFragment implements IMCommon.IMUpdateDataListener,
 		IMCommon.IMSimpleResultListener, AdapterView.OnItemClickListener, XListView.IXListViewListener {
 
+	/** How long, in milliseconds, the field must rest after an edit before its search starts. */
+	private static final long SEARCH_DELAY = 500;
+
 	private CMGroup mGroup;
 	private XListView mList;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** The trimmed text of the last search sent to CMGroup, or null when none has been sent. */
+	private String mLastKey;
+	/** The trimmed text waiting for the field to rest, or null when no search waits. */
+	private String mPendingKey;
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			SearchNow(mPendingKey);
+		}
+	};
 	/**
 	 * getCount reads mGroup, which stays null until onActivityCreated. The adapter therefore
 	 * reaches the list only through ShowSearch, after mGroup is set.
@@ -86,12 +107,42 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// A blank or spaces-only field starts no search and leaves the last results on
-				// screen.
-				if (s.toString().trim().length() > 0)
-					mGroup.Search(s.toString().trim());
+				// Each edit restarts the wait, so only the text the field rests on is searched. A
+				// blank or spaces-only field starts no search, drops one still waiting and leaves
+				// the last results on screen.
+				mHandler.removeCallbacks(mSearchRunnable);
+				String key = s.toString().trim();
+				if (key.length() > 0) {
+					mPendingKey = key;
+					mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
+				} else
+					mPendingKey = null;
 			}
 		});
+		// The keyboard's search, done or enter key searches at once instead of waiting.
+		((EditText) getView().findViewById(R.id.edit)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+						&& (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER))
+					return false;
+				SearchNow(v.getText().toString().trim());
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Sends key to CMGroup and drops any search still waiting, unless key is blank or the search
+	 * last sent, so an edit that changes only surrounding spaces starts no new search.
+	 */
+	private void SearchNow(String key) {
+		mHandler.removeCallbacks(mSearchRunnable);
+		mPendingKey = null;
+		if (key == null || key.length() == 0 || key.equals(mLastKey))
+			return;
+		mLastKey = key;
+		mGroup.Search(key);
 	}
 
 	/**
@@ -123,6 +174,11 @@
 
 	@Override
 	public void onDestroyView() {
+		// A search still waiting must not reach the cancelled CMGroup, and a rebuilt view starts
+		// with a new CMGroup that has been sent nothing.
+		mHandler.removeCallbacks(mSearchRunnable);
+		mPendingKey = null;
+		mLastKey = null;
 		mGroup.Cancel();
 		super.onDestroyView();
 	}
